Finding the preview tile for a playback position runs repeatedly while a user scrubs, yet each lookup works out the same frame count several times and repeats divisions whose answers it already has. Make position and frame lookups do noticeably less work per call. Every position and frame must still give exactly the tile, or the null, that it gives today.

A single tileAtTime call asks for frameCount three times. It does so once to see whether anything is usable, once to cap the index at the last frame, and once more inside tileForFrame, which checks the range of an index that has just been clamped into it. The third check can only pass, barring a change to the sprite in between. VodSpritePreviewView calls tileAtTime for a position and then tileForFrame for frames around the result, so this probably runs in bursts while someone drags the seek bar.

The mapping itself is also heavier than it needs to be. It does four long divisions: quotient and remainder by tilesPerSheet, then remainder and quotient by cols. Each remainder follows from its quotient with one multiplication and one subtraction. On 32-bit devices a long division is probably a library call, so halving them is worthwhile. The offsets are also computed before the sheet URL is examined, and that work is wasted when the URL is missing or blank.

I want to read the count once in tileAtTime, and move the mapping into a private method that trusts its index. The public tileForFrame keeps its range check, because the view passes it frameIndex + i - 2, which can fall below zero near the start. Storing the count in a field at construction would save more, but it is riskier: the count probably depends on the size of urls, and if that list can change after construction, a stored value would go stale. One fresh read per call avoids that. The private method needs cols and rows to be positive, and a non-zero count should guarantee this; that is worth confirming in frameCount.

Take interval 10, a count of 250, 10 by 10 sheets, 160x90 tiles and a position of 125000 ms. Today that gives frame 12 after three count evaluations, then sheet 0 with x 320 and y 90. Afterwards the tile is the same from one evaluation. For frame 123 the present lines take 123 / 100, 123 % 100, 23 % 10 and 23 / 10 to reach x 480 and y 180. The new ones divide twice, for sheet 1 and row 2, and get 23 and column 3 by subtraction. All of it stays in long, and the index is never negative, so the subtraction matches the remainder exactly.

The null cases need care. Moving the URL check ahead of the offsets changes no result, since either failure returns null, and the int range check on x and y stays. Tests should pin frames 12 and 123 as above, the last frame for a position far past the end, a negative position landing on frame 0, and null for indices -1 and 250. They should also cover a blank URL and an offset too large for an int. A grid where cols and rows differ would catch a mix-up between row and column.

@@ -46,13 +46,14 @@
     }
 
     public final SpriteTile tileAtTime(long positionMs) {
-        if (frameCount() == 0) {
+        int count = frameCount();
+        if (count == 0) {
             return null;
         }
         // A negative position is clamped to 0; milliseconds become whole seconds, are divided by
         // interval, and the result is capped at the last frame. With interval 10 and 250 frames,
         // 125000 ms gives frame 12 and 9999000 ms gives 249.
-        return tileForFrame((int) Math.min((Math.max(positionMs, 0L) / 1000) / ((long) this.interval), ((long) frameCount()) - 1));
+        return locateTile((int) Math.min((Math.max(positionMs, 0L) / 1000) / ((long) this.interval), ((long) count) - 1));
     }
 
     // Each sheet holds cols x rows tiles; maps a frame to its sheet and pixel offset.
@@ -60,17 +61,28 @@
         if (frameIndex < 0 || frameIndex >= frameCount()) {
             return null;
         }
+        return locateTile(frameIndex);
+    }
+
+    // Callers have already checked that frameIndex is at least 0 and below a non-zero frameCount(),
+    // so cols and rows are positive here and the count is not worked out again.
+    private SpriteTile locateTile(int frameIndex) {
         long tilesPerSheet = ((long) this.cols) * ((long) this.rows);
+        int sheetIndex = (int) (((long) frameIndex) / tilesPerSheet);
+        CharSequence url = (CharSequence) kotlin.collections.CollectionsKt.getOrNull(this.urls, sheetIndex);
+        // A missing or blank sheet URL gives null before any offset is worked out.
+        if (url == null || kotlin.text.StringsKt.isBlank(url)) {
+            return null;
+        }
         // For cols 10, rows 10 and frame 123: sheet 1, in-sheet index 23, column 3 and row 2, so
-        // 160x90 tiles give an offset of x 480 and y 180.
-        int sheetIndex = (int) (((long) frameIndex) / tilesPerSheet);
-        long intra = ((long) frameIndex) % tilesPerSheet;
-        long x = (intra % ((long) this.cols)) * ((long) this.tileWidth);
-        long y = (intra / ((long) this.cols)) * ((long) this.tileHeight);
-        CharSequence url = (CharSequence) kotlin.collections.CollectionsKt.getOrNull(this.urls, sheetIndex);
-        // A missing or blank sheet URL, or an offset beyond int range, gives null instead of a
-        // tile.
-        if (url == null || kotlin.text.StringsKt.isBlank(url) || x > 2147483647L || y > 2147483647L) {
+        // 160x90 tiles give an offset of x 480 and y 180. Remainders are taken by subtraction to
+        // save a second division each.
+        long intra = ((long) frameIndex) - ((long) sheetIndex) * tilesPerSheet;
+        long row = intra / ((long) this.cols);
+        long x = (intra - row * ((long) this.cols)) * ((long) this.tileWidth);
+        long y = row * ((long) this.tileHeight);
+        // An offset beyond int range also gives null instead of a tile.
+        if (x > 2147483647L || y > 2147483647L) {
             return null;
         }
         return new SpriteTile(frameIndex, sheetIndex, (int) x, (int) y);
